Tapping a strip, image or modal notification can crash the host app. If opening the target fails with anything other than a missing activity or class, for example a file URI the platform refuses to share, the exception escapes, no click error is reported and the notification is never dismissed. The web page style survives such failures but reports nothing, and a failed link tap does not stop there. Any exception while opening a target should produce a click error event with its own error value and close the notification, and a failed link should not load in the page. Existing error values must stay.

The click listeners for the strip, the image and the modal all follow the same sequence. They push a "^mobile notif click" event, try to start an activity from txtActivity, catch two kinds of failure, and then call dialog.dismiss(). The two failures are ActivityNotFoundException and ClassNotFoundException. Anything else startActivity throws goes straight out of onClick, on the main thread, into the host application.

The target arrives from the notification's JSON, so the SDK does not control what it holds. Two realistic failures fall outside the pair. An app targeting API 24 or later gets a FileUriExposedException when it hands out a file URI through an ACTION_VIEW intent. An activity guarded by a permission the app does not hold gives a SecurityException. Both are runtime exceptions, and neither is a subclass of ActivityNotFoundException.

Take typeofact "1" with the target "file:///sdcard/promo.pdf" in such an app. Today the click event goes out, Uri.parse succeeds, and startActivity throws FileUriExposedException. Neither catch matches, so no "^mobile notif click error" event is pushed and dialog.dismiss() is never reached. With nothing above the listener to catch it, the process dies. A marketing message with a poor link should not be able to do that.

With the new handling, the same tap still sends the click event first. The exception is then caught, logged, and reported as a click error whose "error" property is "LaunchFailed". Control returns to the listener, which reaches dialog.dismiss() as it does for the two failures already handled. The person sees the notification close and the app carries on.

For contrast, take typeofact "0" with the target "com.example.Missing". Class.forName throws ClassNotFoundException both now and afterwards, and the event carries "ActivityNotFound" in both cases. A target with a scheme no app handles gives ActivityNotFoundException and "ClassNotFound", again unchanged. Those two values look swapped relative to the exceptions, and it is tempting to straighten them out. Whatever consumes these events probably groups by that text, though, so I leave them alone and put a comment beside them so nobody "fixes" them in passing.

The smallest fix would be a third catch block in each of the three listeners. I decide against it because the blocks are already near copies of each other, and the missing case is missing in all three. A third catch repeated three times would invite the same drift. Since every listener needs the same answer to the question of what happens when opening fails, I give that answer one home, a private openTarget method that takes the activity, the type, the target and the trigger id.

Dismissal stays in the listeners. openTarget returns normally after success and after every exception it handles, so the dialog.dismiss() that follows each call runs either way. Passing the dialog in would only widen the method for no gain. The click event also stays in the listeners, before the call, so the order of events is the same: click first, then a click error if the launch fails.

The order of the catch clauses matters. ActivityNotFoundException is itself a RuntimeException, so it has to come before the general clause; the compiler rejects the reverse order. ClassNotFoundException is checked and unrelated to either, so its position is free. I catch RuntimeException rather than Throwable because a linkage error or a failing static initialiser in the host's own class points to a broken application, and hiding that from its developer would do more harm than good.

The web page style needs a different, smaller change. Both of its launch sites already end with a catch for Exception, so they do not crash. They only log "Unable to open url" and dismiss, with no event at all. A campaign whose link always fails this way therefore shows clicks and no errors, which is misleading to anyone reading the numbers. Both now push the same "LaunchFailed" error as the other styles.

The link handler has a second gap. In the clauses above it, a failure ends with return true, which tells the WebView not to load the URL. The general clause has no return, so execution leaves it and carries on to the end of the method, which probably returns false and lets the WebView load the URL inside a dialog that has just been dismissed. For a file URI refused by the system that makes no sense. Returning true there makes every failed launch end alike. The branch for URLs without a scheme or with a data scheme is untouched, and its comment still says the WebView may load them.

In openDeepLink the dismiss sits after the whole try statement, and its comment already says it runs after every caught failure. Only the event is missing there, so I add nothing else. That call sits inside WebViewJavaScriptInterface, which is a non-static inner class, so it can reach a private method of the enclosing handler directly.

The event itself is built in a small pushClickError method, used by openTarget and by the two web sites. It keeps the existing event name with the trigger id suffix and the single "error" property. The put call can declare a JSONException, so it keeps the usual catch with a development log line. One visible side effect is in development logs only: if that put ever failed, the strip's own message would be replaced by a shared one, and the image and modal styles would log where they currently stay silent.

A test should pin the outcome per style. With an activity whose startActivity throws a SecurityException, a tap on the strip, the image and the modal button should each produce one click event, then one click error with "LaunchFailed", and leave the dialog dismissed with no exception escaping. The same activity behind a link tap should give the same pair of events and a true result from shouldOverrideUrlLoading, and openDeepLink should give the same pair and a closed dialog.

The older paths deserve cover as well, because they move into shared code. An activity that throws ActivityNotFoundException must still report "ClassNotFound", a name that cannot be loaded must still report "ActivityNotFound", and a successful launch must report no error at all. Together those checks would catch both a misordered clause and a well-meant swap of the two old values. I also extend the overview comment at the top so it states that any exception during opening ends up as a click error.

@@ -6,7 +6,8 @@
  * each shows its own section and hides the other two. Each style reports "^mobile notif view",
  * "^mobile notif click" and "^mobile notif click error" events suffixed with the trigger id
  * through TargetActClient.getInstance().pushEvent. Clicks open the "aact" value as a URI when
- * "typeofact" is "1" and as an activity class name otherwise.
+ * "typeofact" is "1" and as an activity class name otherwise. Any exception thrown while opening
+ * a target is reported as a click error and does not reach the host app.
  */
 package com.nordalia.targetact.client;
 
@@ -160,40 +161,9 @@
                             TargetActClient.logIfDevel(activity, "InAppStripNotification", "Unable to add custom properties to mobile notif client push event");
                         }
                         TargetActClient.getInstance().pushEvent("^mobile notif click - " + trig_id, stripNotifCustomProp);
-                        try {
-                            // Type "1" treats "aact" as a URI for any app that handles
-                            // ACTION_VIEW; otherwise it must be a fully qualified activity class
-                            // name that Class.forName can load.
-                            if (typeofact.equals("1")) {//is url
-                                Uri url = Uri.parse(txtActivity);
-                                Intent i = new Intent(Intent.ACTION_VIEW, url);
-                                activity.startActivity(i);
-                            } else {
-                                Intent intent = new Intent(activity.getApplicationContext(), Class.forName(txtActivity));
-                                activity.startActivity(intent);
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            // A missing handler or class is logged and reported as a click error
-                            // event carrying an "error" property, and control still reaches the
-                            // dismiss below.
-                            TargetActClient.logIfDevel(activity, "NordaliaClient", "Unable to open activity", e);
-                            JSONObject customProps = new JSONObject();
-                            try {
-                                customProps.put("error", "ClassNotFound");
-                            } catch (JSONException e1) {
-                                TargetActClient.logIfDevel(activity, "InAppStripNotification", "Unable to add custom properties to mobile notif click error push event with exception " + e1);
-                            }
-                            TargetActClient.getInstance().pushEvent("^mobile notif click error - " + trig_id, customProps);
-                        }catch (ClassNotFoundException e){
-                            TargetActClient.logIfDevel(activity, "NordaliaClient", "Unable to open activity", e);
-                            JSONObject customProps = new JSONObject();
-                            try {
-                                customProps.put("error", "ActivityNotFound");
-                            } catch (JSONException e1) {
-                                TargetActClient.logIfDevel(activity, "InAppStripNotification", "Unable to add custom properties to mobile notif click error push event with exception " + e1);
-                            }
-                            TargetActClient.getInstance().pushEvent("^mobile notif click error - " + trig_id, customProps);
-                        }
+                        // A failed launch is reported inside openTarget, so control still reaches
+                        // the dismiss below.
+                        openTarget(activity, typeofact, txtActivity, trig_id);
                         dialog.dismiss();
                     }
                 });
@@ -318,32 +288,7 @@
                         } catch (JSONException e) {
                         }
                         TargetActClient.getInstance().pushEvent("^mobile notif click - " + trig_id, imageNotifCustomProp);
-                        try {
-                            if (typeofact.equals("1")) {//is url
-                                Uri url = Uri.parse(txtActivity);
-                                Intent i = new Intent(Intent.ACTION_VIEW, url);
-                                activity.startActivity(i);
-                            } else {
-                                Intent intent = new Intent(activity.getApplicationContext(), Class.forName(txtActivity));
-                                activity.startActivity(intent);
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            TargetActClient.logIfDevel(activity, "NordaliaClient","Unable to open activity", e);
-                            JSONObject customProps = new JSONObject();
-                            try {
-                                customProps.put("error", "ClassNotFound");
-                            } catch (JSONException e1) {
-                            }
-                            TargetActClient.getInstance().pushEvent("^mobile notif click error - " + trig_id, customProps);
-                        }catch (ClassNotFoundException e){
-                            TargetActClient.logIfDevel(activity, "NordaliaClient", "Unable to open activity", e);
-                            JSONObject customProps = new JSONObject();
-                            try {
-                                customProps.put("error", "ActivityNotFound");
-                            } catch (JSONException e1) {
-                            }
-                            TargetActClient.getInstance().pushEvent("^mobile notif click error - " + trig_id, customProps);
-                        }
+                        openTarget(activity, typeofact, txtActivity, trig_id);
                         dialog.dismiss();
                     }
                 });
@@ -487,32 +432,7 @@
                     } catch (JSONException e) {
                     }
                     TargetActClient.getInstance().pushEvent("^mobile notif click - " + trig_id, modalNotif);
-                    try {
-                        if (typeofact.equals("1")) {//is url
-                            Uri url = Uri.parse(txtActivity);
-                            Intent i = new Intent(Intent.ACTION_VIEW, url);
-                            activity.startActivity(i);
-                        } else {
-                            Intent intent = new Intent(activity.getApplicationContext(), Class.forName(txtActivity));
-                            activity.startActivity(intent);
-                        }
-                    }catch (ActivityNotFoundException e) {
-                        TargetActClient.logIfDevel(activity, "NordaliaClient","Unable to open activity", e);
-                        JSONObject customProps = new JSONObject();
-                        try {
-                            customProps.put("error", "ClassNotFound");
-                        } catch (JSONException e1) {
-                        }
-                        TargetActClient.getInstance().pushEvent("^mobile notif click error - " + trig_id, customProps);
-                    }catch (ClassNotFoundException e){
-                        TargetActClient.logIfDevel(activity, "NordaliaClient", "Unable to open activity", e);
-                        JSONObject customProps = new JSONObject();
-                        try {
-                            customProps.put("error", "ActivityNotFound");
-                        } catch (JSONException e1) {
-                        }
-                        TargetActClient.getInstance().pushEvent("^mobile notif click error - " + trig_id, customProps);
-                    }
+                    openTarget(activity, typeofact, txtActivity, trig_id);
                     dialog.dismiss();
                 }
             });
@@ -658,7 +578,10 @@
                             return true;
                         }catch (Exception e) {
                             TargetActClient.logIfDevel(activity, "WebViewNotifications", "Unable to open url "+url);
+                            pushClickError(activity, trig_id, "LaunchFailed");
                             dialog.dismiss();
+                            // The dialog is gone, so the WebView must not load the URL either.
+                            return true;
                         }
                     }else{
                         // URLs with no scheme or a data scheme still count as a click and close
@@ -696,6 +619,51 @@
         return dialog;
     }
 
+    /**
+     * Opens the click target of a strip, image or modal and returns normally whether or not the
+     * launch worked; a failed launch is logged and reported as a click error event.
+     */
+    private void openTarget(Activity activity, String typeofact, String target, String trig_id) {
+        try {
+            // Type "1" treats the target as a URI for any app that handles ACTION_VIEW; otherwise
+            // it must be a fully qualified activity class name that Class.forName can load.
+            if (typeofact.equals("1")) {//is url
+                Uri url = Uri.parse(target);
+                Intent i = new Intent(Intent.ACTION_VIEW, url);
+                activity.startActivity(i);
+            } else {
+                Intent intent = new Intent(activity.getApplicationContext(), Class.forName(target));
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The "error" values here and in the next catch do not match the exception names, but
+            // they are what is already being reported, so they stay as they are.
+            TargetActClient.logIfDevel(activity, "NordaliaClient", "Unable to open activity", e);
+            pushClickError(activity, trig_id, "ClassNotFound");
+        } catch (ClassNotFoundException e) {
+            TargetActClient.logIfDevel(activity, "NordaliaClient", "Unable to open activity", e);
+            pushClickError(activity, trig_id, "ActivityNotFound");
+        } catch (RuntimeException e) {
+            // The platform can also refuse a launch, e.g. with a SecurityException for a
+            // permission-protected activity or a FileUriExposedException for a file URI.
+            TargetActClient.logIfDevel(activity, "NordaliaClient", "Unable to open activity", e);
+            pushClickError(activity, trig_id, "LaunchFailed");
+        }
+    }
+
+    /**
+     * Sends the click error event for the given trigger id with the reason in its "error" property.
+     */
+    private void pushClickError(Activity activity, String trig_id, String error) {
+        JSONObject customProps = new JSONObject();
+        try {
+            customProps.put("error", error);
+        } catch (JSONException e) {
+            TargetActClient.logIfDevel(activity, "InAppHandler", "Unable to add custom properties to mobile notif click error push event with exception " + e);
+        }
+        TargetActClient.getInstance().pushEvent("^mobile notif click error - " + trig_id, customProps);
+    }
+
     private class WebViewJavaScriptInterface {
 
         /**
@@ -777,6 +745,7 @@
                 TargetActClient.getInstance().pushEvent("^mobile notif click error - " + trig_id, customProps);
             }catch (Exception e) {
                 TargetActClient.logIfDevel(activity, TAG, "Unable to open url "+url);
+                pushClickError(activity, trig_id, "LaunchFailed");
             }
             // Runs after success and after every caught failure, so the notification closes either
             // way.
